The preview in the Stripe document picker does not reliably match the chosen document. A file whose type is not recognised keeps the previous file's icon, or shows nothing the first time. An old icon stays behind a new picture, and a picture still loading can appear over the icon of a document chosen later. Nothing tells the user which file was picked or that a picture is loading.

The preview should always describe only the current document: its thumbnail, icon or generic placeholder, its file name, and a progress indicator during loading. Deleting the document should clear it.

The preview in uploadCustomFieldDocument is built from two layers of the same ImageView. Pictures go in as the image drawable through Picasso, and every other type goes in as the background through setBackgroundResource. Before choosing, the method clears only the first layer with setImageDrawable(null). The background is never reset, so whatever icon the last document left there is still present when the next one arrives.

The worst case is a type Android does not know. MimeTypeMap returns null for such an extension, and the method then returns early, after the image drawable is cleared but before any background is chosen. The comment there says an unknown extension leaves the preview untouched, but what that means for the user is either an empty square on the first pick or the icon of an earlier file on a later one. The picker accepts any MIME type, so this is an ordinary path.

Take two calls on the same field, first with "/storage/docs/lease.pdf" and null, then with "/storage/docs/notes.zzz" and null, assuming the second extension is not in the map. Today the first call sets ic_doc_pdf as the background. The second resolves to null, clears the drawable and returns, so the user sees a PDF icon for a file that is not a PDF. With the new lines the second call restores the original background, finds no icon for null and shows image_placeholder, with "notes.zzz" as the name.

The second problem is timing. The image branch starts a Picasso request into imgSnapshot, while the icon branches never touch Picasso. If a remote picture is slow and the user deletes it and picks a PDF, the old request is still alive and puts its picture on top of the PDF icon when it finishes. Starting another image load would replace the old request, but choosing an icon does not. So the reset has to cancel the request explicitly, and cancelRequest on the ImageView does that.

I therefore want one method, clearPreview, that undoes everything a preview can leave behind: the pending request, the progress view, the drawable, the background and the name. Upload calls it before showing anything, and the delete handler calls it in the same branch where it already hides rlDocumentParent and sets the current document to null. That branch runs only for StripeActivity, and I keep that condition, so any other host still sees no reset from the delete button.

Resetting the background needs some care. Setting it to nothing would be simplest, but the layout may give imgSnapshot a background of its own, and today the first picture is drawn over whatever that is. I read the background once in the constructor, right after the view is found, and restore that value. If the layout defines none, the stored value is null and the reset simply removes the icon. setBackground needs API 16, which the project's minimum probably satisfies but which is worth confirming.

Moving the icons to the image layer would also stop them from piling up, because the existing setImageDrawable(null) would clear them. I decide against it because a background is stretched to the view while an image drawable follows the scale type, so every icon could change its look. Keeping the two layers and resetting both gives the right result without touching how any known type is drawn.

The long switch becomes a static table from MIME type to icon. The reason is the null type: a switch on a null string throws, which is why the early return stands in front of it. HashMap accepts a null key lookup and answers null, so an unknown extension, an empty type and a type without an icon all reach the same placeholder without a special case. The pairs carry over one by one, including both CSV spellings on ic_doc_csv. Matching stays exact, so "image/PNG" still gets the placeholder; widening that is a separate question.

The file name matters most exactly where the icon says least. Several types share the placeholder, and then only the name can tell the user whether the right file was taken. The class already holds tvDocumentName, and the upload method does not write to it. For a local path I take the last part through File.getName. For a remote document I use the last path segment from Uri, which drops the query and decodes escapes, so an address whose final part is "front%20side.png?v=2" reads as "front side.png".

Some documents yield no name: an address without a path, an empty string, or a null document passed with a meta that names a type such as application/pdf, which works today because that branch never reads currentDocument. The name lookup answers an empty string for all of these, and the view stays hidden instead of taking up an empty row. I have to check in the layout that tvDocumentName and rlProgress sit where they read well with the preview, since both become visible in situations where the method did not show them before.

For progress, rlProgress is only ever hidden by the upload method at present. I show it just before a picture is requested and hide it from a Picasso callback on success and on failure alike. The order matters: a picture already in memory can call back before into returns, so making the view visible afterwards would leave the spinner turning forever. On failure the placeholder set for the request remains, which is the same picture a failed load leaves now.

The callback keeps this object, and through it the activity, reachable while a load is running. That lasts only until the request ends or is cancelled, and both delete and the next upload cancel it. I accept that rather than add a teardown method, because the activity would then have to call it, and StripeActivity today only constructs the field, renders it and passes a path with a null meta to the upload method.

The rest of the contract stays. The current document is still handed to StripeActivity before the type is worked out. meta still wins over the extension, its third part is still the type, and a meta with fewer than three parts still throws ArrayIndexOutOfBoundsException. Local pictures are still loaded as a File and remote ones by address, with the same rounded transform and placeholder. The signature does not change, so the call in the activity compiles and behaves as before apart from the better preview.

Tests should pin the transitions more than the single states: PDF then unknown type shows the placeholder, PDF then picture shows the original background behind the thumbnail, and a slow picture followed by a PDF never replaces the icon. A delete during loading should leave no drawable, no name and a hidden progress view. One check per entry of the icon table guards the move from the switch, and a failing picture should end with the placeholder and no spinner. The name needs three cases: a local path, an address with a query, and an empty string.

@@ -3,13 +3,17 @@
  * with request code 546, a delete button, and a spinner of every StripeDocumentType value; the
  * spinner's selection is pushed to the listener under the DOCUMENT key. After the activity
  * receives a chosen file, uploadCustomFieldDocument swaps the add area for a preview and chooses a
- * thumbnail or icon by MIME type. When the host is StripeActivity, delete and upload keep its
- * current document in step with what is shown.
+ * thumbnail or icon by MIME type, together with the file name. Each upload starts from a cleared
+ * preview, so nothing of an earlier document remains. When the host is StripeActivity, delete
+ * clears the preview too, and delete and upload keep its current document in step with what is
+ * shown.
  */
 package com.obvalin.customview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obvalin.R;
 import com.obvalin.activities.StripeActivity;
 import com.obvalin.appdata.AppManager;
@@ -37,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Document picker for Stripe verification: a type spinner plus an add/preview area; the activity
@@ -44,12 +52,36 @@
  */
 public class StripeCustomFieldDocument implements StripeCustomField.StripeCustomFieldListener {
 
+    /**
+     * Icon for each MIME type that has one of its own. The lookup is exact and case-sensitive.
+     * Pictures shown as a thumbnail are not listed here, see isThumbnailType.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("application/pdf", R.drawable.ic_doc_pdf);
+        DOCUMENT_ICONS.put("text/csv", R.drawable.ic_doc_csv);
+        DOCUMENT_ICONS.put("text/comma-separated-values", R.drawable.ic_doc_csv);
+        DOCUMENT_ICONS.put("application/msword", R.drawable.ic_doc_doc);
+        DOCUMENT_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_doc_docx);
+        DOCUMENT_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_doc_pptx);
+        DOCUMENT_ICONS.put("application/vnd.ms-excel", R.drawable.ic_doc_xls);
+        DOCUMENT_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_doc_xlsx);
+        DOCUMENT_ICONS.put("text/plain", R.drawable.ic_doc_txt);
+        DOCUMENT_ICONS.put("image/gif", R.drawable.ic_gif);
+    }
+
     private View view;
     private Activity activity;
     private OnStripeListener listener;
 
     private TextView tvDocumentName;
     private ImageView imgSnapshot;
+    /**
+     * Background that the layout gives imgSnapshot, possibly null. Icons replace it, and
+     * clearPreview puts it back.
+     */
+    private Drawable snapshotBackground;
     private RelativeLayout rlProgress, rlDocumentParent, rlAddDocument;
     private TextView tvRequired, tvCustomFieldLabel;
     private RelativeLayout rlDocumentSelector;
@@ -68,6 +100,7 @@
         view = LayoutInflater.from(activity).inflate(R.layout.layout_stripe_doument, null);
         tvDocumentName = view.findViewById(R.id.tvDocoumentName);
         imgSnapshot = view.findViewById(R.id.imgSnapshot);
+        snapshotBackground = imgSnapshot.getBackground();
         rlProgress = view.findViewById(R.id.rlProgress);
         rlDocumentParent = view.findViewById(R.id.rlDocumentParent);
         rlAddDocument = view.findViewById(R.id.rlAddDocument);
@@ -124,6 +157,7 @@
                     rlAddDocument.setVisibility(View.VISIBLE);
                     rlDocumentParent.setVisibility(View.GONE);
                     tvRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+                    clearPreview();
                     ((StripeActivity) activity).setCurrentDocument(null);
                 }
             }
@@ -172,6 +206,8 @@
      * "&&"-separated string whose third part is the MIME type; for example, "a&&b&&image/png"
      * gives image/png. meta with fewer than three parts throws ArrayIndexOutOfBoundsException, and
      * with no meta, currentDocument must not be null.
+     * The preview of any earlier document is cleared first. Types without a thumbnail or an icon,
+     * including unknown ones, get the generic placeholder.
      */
     public void uploadCustomFieldDocument(String currentDocument, String meta) {
         rlDocumentParent.setVisibility(View.VISIBLE);
@@ -180,71 +216,102 @@
         if (activity instanceof StripeActivity) {
             ((StripeActivity) activity).setCurrentDocument(currentDocument);
         }
-        // The value stays empty when both inputs are empty, and the switch then shows the default
-        // placeholder.
-        String fileMimeType = "";
+        String fileMimeType = resolveMimeType(currentDocument, meta);
+        clearPreview();
+        showDocumentName(currentDocument);
+        if (isThumbnailType(fileMimeType)) {
+            loadThumbnail(currentDocument);
+        } else {
+            // A null, empty or unlisted type has no entry and gets the generic placeholder.
+            Integer icon = DOCUMENT_ICONS.get(fileMimeType);
+            imgSnapshot.setBackgroundResource(icon != null ? icon : R.mipmap.image_placeholder);
+        }
+    }
+
+    /**
+     * Takes the type from meta when there is one, otherwise from the file extension. The result is
+     * empty when both inputs are empty and null for an extension that MimeTypeMap does not know.
+     */
+    private String resolveMimeType(String currentDocument, String meta) {
         if (meta != null && !meta.isEmpty()) {
-            fileMimeType = meta.split("&&")[2];
-        } else if (!currentDocument.isEmpty()) {
-            // Maps the extension from Utils.fileExt through Android's MimeTypeMap, which returns
-            // null for extensions it does not know.
-            fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.fileExt(currentDocument));
-        }
+            return meta.split("&&")[2];
+        }
+        if (!currentDocument.isEmpty()) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.fileExt(currentDocument));
+        }
+        return "";
+    }
+
+    private boolean isThumbnailType(String fileMimeType) {
+        return "image/jpeg".equals(fileMimeType)
+                || "image/pjpeg".equals(fileMimeType)
+                || "image/png".equals(fileMimeType);
+    }
+
+    private boolean isRemote(String currentDocument) {
+        return currentDocument.startsWith("https://") || currentDocument.startsWith("http://");
+    }
+
+    /**
+     * Removes everything an earlier document left in the preview. The pending load is cancelled
+     * first, so a slow picture cannot appear over the next document.
+     */
+    private void clearPreview() {
+        Picasso.get().cancelRequest(imgSnapshot);
         rlProgress.setVisibility(View.GONE);
-        // Clears any previous image drawable so that an icon set as the background below is not
-        // covered by it.
+        // Thumbnails are the image drawable and icons are the background, so both are reset.
         imgSnapshot.setImageDrawable(null);
-        // An unknown extension leaves the preview untouched
-        if (fileMimeType == null) {
+        imgSnapshot.setBackground(snapshotBackground);
+        tvDocumentName.setText("");
+        tvDocumentName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file name of the document. The name view stays hidden when there is no name.
+     */
+    private void showDocumentName(String currentDocument) {
+        String documentName = getDocumentName(currentDocument);
+        if (documentName.isEmpty()) {
             return;
         }
-        // String switch matching is exact and case-sensitive, so "image/PNG" falls to the default
-        // placeholder.
-        switch (fileMimeType) {
-            case "image/jpeg":
-            case "image/pjpeg":
-            case "image/png":
-                // A local path is loaded as a File and a remote one by URL. Both get rounded
-                // corners and a placeholder while loading.
-                if (!(currentDocument.startsWith("https://") || currentDocument.startsWith("http://"))) {
-                    Picasso.get().load(new File(currentDocument)).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(imgSnapshot);
-                } else {
-                    Picasso.get().load(currentDocument).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(imgSnapshot);
-                }
-                break;
-            case "application/pdf":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_pdf);
-                break;
-            case "text/csv":
-            case "text/comma-separated-values":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_csv);
-                break;
-            case "application/msword":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_doc);
-                break;
-            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_docx);
-                break;
-            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_pptx);
-                break;
-            case "application/vnd.ms-excel":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_xls);
-                break;
-            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_xlsx);
-                break;
-            case "text/plain":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_doc_txt);
-                break;
-            case "image/gif":
-                imgSnapshot.setBackgroundResource(R.drawable.ic_gif);
-                break;
-            default:
-                // Any other type, including an empty string, gets the generic placeholder.
-                imgSnapshot.setBackgroundResource(R.mipmap.image_placeholder);
-                break;
-        }
+        tvDocumentName.setText(documentName);
+        tvDocumentName.setVisibility(View.VISIBLE);
+    }
+
+    private String getDocumentName(String currentDocument) {
+        if (currentDocument == null || currentDocument.isEmpty()) {
+            return "";
+        }
+        if (isRemote(currentDocument)) {
+            // The last path segment comes decoded and without the query; it is null when the URL
+            // has no path.
+            String lastSegment = Uri.parse(currentDocument).getLastPathSegment();
+            return lastSegment != null ? lastSegment : "";
+        }
+        return new File(currentDocument).getName();
+    }
+
+    /**
+     * Loads a local path as a File and a remote one by URL. Both get rounded corners and a
+     * placeholder, which also remains when the load fails.
+     */
+    private void loadThumbnail(String currentDocument) {
+        RequestCreator request = isRemote(currentDocument)
+                ? Picasso.get().load(currentDocument)
+                : Picasso.get().load(new File(currentDocument));
+        // Shown before the request starts, because a picture already in memory calls back at once.
+        rlProgress.setVisibility(View.VISIBLE);
+        request.transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(imgSnapshot, new Callback() {
+            @Override
+            public void onSuccess() {
+                rlProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                rlProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
